Paging through fan reviews is awkward with this action. Every caller has to remember the geek uid, review type, page number and page size on its own and work out the next page. Nothing tells it whether the last page was the final one, so it cannot tell when to stop asking. We want the action to remember its last request and be able to fetch the following page with the same settings. A timed-out or failed page should be asked for again rather than skipped. Callers should also be able to ask whether more pages are likely to exist. Existing getData calls must behave exactly as today.

Today getData takes geek_uid, type, p and ps and sends them as four query parameters. It posts at most one listener callback and returns the parsed bean, or null when the reply is "Timeout". Once it returns, nothing about the request stays in the instance. The class knows only mContext and the url. Paging state lives entirely with the caller, and so does the decision about when the list has run out.

The missing piece is the count of returned items. parseData builds the list from the "list" array and hands it to setList. The item count is never kept anywhere, and I should not depend on a getter on the fans bean that this class never calls. So a caller that wants to stop at a short page has to dig into the bean itself. A caller that keeps one action instance and scrolls has nothing to continue from.

The fix belongs in this class because this class is the one that sees both numbers, ps going out and the array length coming back. I add a little per-instance paging state. It holds the last geek_uid, type, p and ps, whether any request has been made, whether the last one succeeded, and whether more pages are likely. Two new public methods expose it. getNextPage takes a listener, which may be null, and repeats the last request with the following page. hasMorePages reports the flag.

I considered adding a "has more" method to the listener interface or passing the flag through a callback. The interface is implemented by anonymous classes elsewhere. At least one caller, a fragment, builds an anonymous actionOrderEvaluateFansListener. A new abstract method would break it, so the interface stays as it is. I also considered a field on the result bean, but that bean is defined elsewhere and shared by other actions. Keeping the state on the action touches only this class.

The record step sits in getData right after the four params.put calls and before the network call. It stores the four arguments, sets mHasRequested, and clears mLastSucceeded. The timeout branch needs no change: it returns null with mLastSucceeded still false and mHasMore untouched. After parseJson I add a block that runs only when bean.getRet() is 0. It marks the request as succeeded and sets mHasMore from the item count. The existing comment that parseJson never returns null still holds, and my block relies on it in the same way. Any other ret, including 800 from a parse failure, leaves the paging state as it was. The callback logic and the return value stay as they are.

For the count I add a private mLastListCount. parseData sets it to 0 as soon as it creates its bean. After the loop it sets it to list.size(), right where setList is called. If "list" is missing, null or an object, the existing instanceof check skips the branch and the count stays 0. If parseData throws partway through, parseJson turns ret into 800. The block after parseJson then ignores the count, so a half-counted value never leaks into mHasMore.

The rule is that mHasMore becomes mLastListCount >= ps when ps is greater than 0. A full page means more may follow, and a short page means this was the last. When ps is 0 or negative, that comparison would always be true and paging would never end. In that case I use mLastListCount > 0 instead. mHasMore starts as true, so a caller that asks before any request gets "keep going", which suits a first load.

getNextPage asks for mLastPage + 1 when the last request succeeded and for mLastPage itself otherwise. A timed-out or failed page is therefore retried, not skipped. It calls the existing five-argument getData, so the query parameters, the "Timeout" handling, the callbacks and the null-on-timeout return all come along unchanged. The remembered geek_uid is passed as is. A null uid still goes out as the text "null", exactly as it would from a direct call. If getData has never run on the instance, there is nothing to continue. I throw IllegalStateException there, because a silent null would look the same as a timeout. getNextPage does not check mHasMore itself. A caller may still want to refresh the last page, so the check is left to hasMorePages.

The state fields are volatile. getData does network I/O and probably runs off the UI thread, while hasMorePages may well be read from the UI thread inside a callback. Reads of single flags and ints are then safe without locking. mLastListCount is written and read inside the same getData call on the same thread, so it needs no volatile. Two getData calls running at once on one instance would mix their state. I document the state as belonging to "the most recent getData call" rather than adding locking. The existing caller creates a fresh ActionOrderEvaluateFans for each request, so nothing it does changes: same parameters, same callbacks, same return value.

Here is an example. getData("12", 1, 1, 10, listener) receives a ret 0 reply whose data list holds 10 objects. Today the only trace left is the returned bean. With the new state, mLastSucceeded is true, mLastListCount is 10 and hasMorePages() is true. getNextPage(listener) then sends geek_uid=12, type=1, p=2, ps=10. Suppose page 2 comes back with 4 items: the count is 4, and since 4 >= 10 is false, hasMorePages() becomes false. Suppose instead page 2 times out: getData returns null, mLastSucceeded stays false, and the next getNextPage sends p=2 again.

A second example is a reply with ret 0, all envelope keys present, and data {"good_eval_num":"3","list":null}. Today the bean's list stays at its default and the call counts as a success. Now the count is 0, so with ps 10 hasMorePages() turns false. A reply that lacks "timestamp" becomes ret 800 in parseJson, as before, and leaves the paging flags exactly as they were.

A test should pin down a full page leaving hasMorePages true and a short or absent list turning it false. It should check that getNextPage advances p after ret 0 but repeats p after a timeout or a ret 800 reply. getNextPage before any getData must throw. A ps of 0 must stop paging on an empty list. The four query parameters must keep their order and values. I also update the file's top comment and add Javadoc on the new members so the comments describe the remembered state.

@@ -5,6 +5,8 @@
  * passes the data text to parseData for the counts and the review list. When both an Activity and
  * a listener are present, exactly one listener method is posted to that Activity's UI thread, and
  * the same result is also returned to the caller.
+ * The instance also remembers its most recent request, so getNextPage can continue paging from it
+ * and hasMorePages reports whether the last page that loaded with ret 0 was a full page.
  */
 package com.dalrolor.bean.action;
 
@@ -37,6 +39,20 @@
      * even when one is passed.
      */
     private Activity mContext;
+    /**
+     * Paging state of the most recent getData call on this instance, used by getNextPage and
+     * hasMorePages. A request that times out or fails leaves mLastSucceeded false, so the next
+     * page call asks for the same page again. Concurrent getData calls on one instance share it.
+     */
+    private volatile String mLastGeekUid;
+    private volatile int mLastType;
+    private volatile int mLastPage;
+    private volatile int mLastPageSize;
+    private volatile boolean mHasRequested = false;
+    private volatile boolean mLastSucceeded = false;
+    private volatile boolean mHasMore = true;
+    /** Number of list items seen by the latest parseData run. */
+    private int mLastListCount = 0;
     public ActionOrderEvaluateFans(Activity context){
         this.mContext = context;
     }
@@ -69,6 +85,13 @@
         params.put("type", type+"");
         params.put("p", p+"");
         params.put("ps", ps+"");
+        // Remember this request so getNextPage can continue from it.
+        mLastGeekUid = geek_uid;
+        mLastType = type;
+        mLastPage = p;
+        mLastPageSize = ps;
+        mHasRequested = true;
+        mLastSucceeded = false;
         final HehuaResultBean<HehuaOrderEvaluateFansBean> bean;
         String result = HttpRequest.sendGetRequestWithMd5Hehua(url, params);
         Logcat.d("粉丝评价列表url==" + url);
@@ -89,6 +112,15 @@
         }
         else
             bean = parseJson(result);
+        // Only a ret 0 reply moves the paging state forward. A full page suggests more may
+        // follow; a short or missing list means this was the last page.
+        if(bean.getRet() == 0){
+            mLastSucceeded = true;
+            if(ps > 0)
+                mHasMore = mLastListCount >= ps;
+            else
+                mHasMore = mLastListCount > 0;
+        }
         // parseJson never returns null, so bean can be dereferenced here. Ret 0 delivers the
         // parsed data bean; any other ret, including 800 from a parse failure, delivers the
         // message text.
@@ -114,6 +146,27 @@
         return bean;
     }
 
+
+    /**
+     * Requests the page after the last one that loaded, with the same geek_uid, type and ps.
+     * If the last request timed out or failed, the same page is requested again.
+     * @param listener  may be null; callbacks follow the same rules as getData
+     * @throws IllegalStateException if getData has not been called on this instance
+     */
+    public HehuaResultBean<HehuaOrderEvaluateFansBean> getNextPage(final actionOrderEvaluateFansListener listener) {
+        if(!mHasRequested)
+            throw new IllegalStateException("getData must be called before getNextPage");
+        int nextPage = mLastSucceeded ? mLastPage + 1 : mLastPage;
+        return getData(mLastGeekUid, mLastType, nextPage, mLastPageSize, listener);
+    }
+
+    /**
+     * Whether another page is likely to exist after the last page that loaded. True until a
+     * request returns ret 0 with fewer than ps items; timeouts and failures do not change it.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
 
     private HehuaResultBean<HehuaOrderEvaluateFansBean> parseJson(String json){
         HehuaResultBean<HehuaOrderEvaluateFansBean> mHttpResultBean = new HehuaResultBean<HehuaOrderEvaluateFansBean>();
@@ -139,6 +192,8 @@
     
     private HehuaOrderEvaluateFansBean parseData(String data) throws JSONException{
         HehuaOrderEvaluateFansBean bean = new HehuaOrderEvaluateFansBean();
+        // Stays 0 unless a list array is parsed below.
+        mLastListCount = 0;
         JSONObject mJSONObject = new JSONObject(data);
         // Missing count fields become empty strings through optString rather than throwing, so
         // only the envelope keys read in parseJson are required.
@@ -164,6 +219,7 @@
                 list.add(listBean);
             }
             bean.setList(list);
+            mLastListCount = list.size();
         }
         return bean;
     }
